Removing only the pricers of an upload batch breaks on ordinary input. An empty batch produces a malformed delete query, and a row whose stored pricer was not found (or has no id) fails with a NullPointerException. A large batch puts every id into one IN list, which some databases reject once it passes 1000 entries. Removal should skip rows that have nothing stored, accept an empty batch as a no-op, and work for batches of any size. Index 3 of the counters should still add up the pricers actually deleted.

The removal path works like this. removeOnlyPricerOperater hands the rows straight to removeOnlyMaterialDetail. That method builds a literal id list in a StringBuffer. It starts with "(", appends each row's `bean.getPricer().getId()` followed by a comma, drops the last character and closes with ")". The same text then goes into two bulk JPQL deletes: first the quantity breaks whose materialDetail id is in the list, then the Pricer rows with those ids. The pricer delete count is added to `countArr[3]`.

The first weakness is the empty batch. With no rows the buffer holds only "(". `deleteCharAt(sb.length() - 1)` then removes that opening parenthesis rather than a trailing comma, and the append leaves ")". The first query becomes "DELETE FROM QuantityBreakPrice e WHERE e.materialDetail.id in )". That is not valid JPQL, so createQuery or executeUpdate throws, although the batch had nothing to remove.

The second weakness is a row without a stored pricer. Rows reach this method carrying whatever was set on them. A caller that fills the pricer from getPricerByComponentKey gets null when nothing matches. Today `bean.getPricer().getId()` throws a NullPointerException, and the whole batch is lost because of one row that had nothing to delete. A pricer that exists as an object but was never saved is no better: its id ends up in the query text as "null" or as a placeholder value, neither of which names a stored row.

The third weakness is size. All ids go into one IN list. For a row set of 2500 stored pricers the current code sends a single statement with 2500 literals. Some databases refuse an IN list longer than 1000 expressions, so a large "remove only" upload fails outright even though every row is valid. Literal lists also give a distinct statement text for every batch. That part is a side issue, but it goes away with the same fix.

I want one pass that collects the ids worth deleting, then deletes them in slices. The collecting belongs in a small private helper, collectPricerIds. It walks the rows, skips any whose pricer is null, and skips any whose id is null or not positive. Reading the id into a `Long` local lets the check compile whether the entity exposes `Long` or `long`, and `id > 0` matches the guard style that getAllOverLapSimplePricers already uses for its pricerId. The ids go into a LinkedHashSet, so the order stays the order of the rows and a pricer named by several rows appears once.

Deduplication is not a correctness fix in itself. An IN list with 7 twice already deletes row 7 once, and the count from executeUpdate reflects that. It does keep each slice full of distinct ids, and it avoids a duplicate landing in a later slice where it would only match zero rows. It is cheap, and it makes the id list mean what it says.

For the deletes I bind the slice as a collection-valued parameter, "IN :ids", instead of concatenating text. JPA 2 defines that form for IN expressions, and setParameter is already how every other query in this class gets its values. Each slice is a fresh ArrayList copy of a subList, not the subList view, so the provider receives an ordinary list whatever it does with the parameter internally.

The slice size is a constant of 1000, MAX_IDS_PER_DELETE, declared next to LOG with a comment explaining the limit. A provider expands a bound collection into one placeholder per element, so binding alone does not escape the cap. Chunking is what does. I considered an alternative: build a subquery, or pass the deletes through the upload rows' component keys again. That would re-run the matching logic inside a delete and risk removing pricers the caller never resolved. Deleting exactly the ids the rows carry keeps the present meaning.

Order within each slice stays as today: quantity breaks first, then pricers, because the breaks point at the pricers. I keep the existing comment on that. Each slice runs the same pair of statements that the whole batch runs now. Whether all slices commit together depends on whatever transaction the inherited code opens around this call. That is the same dependency the current two statements have, and I am not changing it. `countArr[3]` grows by each slice's pricer count, so for three slices it gains the sum of the three executeUpdate results. That is the same total a single statement would have returned.

With an empty batch, or a batch where every row lacks a stored pricer, the collected list is empty and the slicing loop runs zero times, so no query is built at all. The closing log line still runs, as it always did, and reports the unchanged running total at index 3. No early return is needed. The method keeps one exit, and its logging stays the same in every case.

Two examples make the difference concrete. Rows with pricer ids 7 and 9: today the text "(7,9)" is built and both deletes run once. After the change the helper returns [7, 9], one slice covers both, and the deletes run once with that list bound. Rows with pricer ids 7, none and 7: today the second row throws a NullPointerException and nothing is deleted. After the change the helper returns [7], one slice deletes pricer 7 and its breaks, and index 3 grows by 1. A batch of 2500 distinct ids becomes slices of 1000, 1000 and 500.

Nothing else in the class depends on the literal string, and the signatures of removeOnlyPricerOperater and removeOnlyMaterialDetail stay as they are. Existing callers that resolve both rows' pricers, remove them, and then expect the component key lookup to find nothing see the same result. Both ids are collected, both pricers and their breaks are deleted, and the later JPQL lookup goes to the database. The class header says the method bulk-deletes "the rows' pricers". I reword it to say the distinct stored pricers named by the rows are deleted in bounded slices and rows without one are passed over, so the header does not promise the old behaviour.

Tests should pin down four things. An empty row list must not throw and must leave index 3 untouched. A row whose pricer is null, mixed with a row whose pricer exists, must delete only the existing one and count 1. Two rows naming the same pricer must count 1. A batch larger than one slice must delete every pricer, together with its quantity breaks, and add the full count to index 3. The last case is the one that exercises the chunk boundary. It is worth making it 1001 ids, so that the second slice holds a single id.

The imports need LinkedHashSet and Set alongside the existing java.util imports, in alphabetical order. ArrayList is already imported.

@@ -5,7 +5,8 @@
  * optional cost indicator and quote effective date. It then either persists a new pricer or merges
  * the found one, in both cases replacing its quantity break prices. getAllOverLapSimplePricers
  * finds pricers whose effective ranges overlap a row's, and removeOnlyPricerOperater bulk-deletes
- * the rows' pricers with their quantity breaks. Results are counted in the caller's countArr:
+ * the distinct stored pricers named by the rows, with their quantity breaks, in slices of bounded
+ * size; rows without a stored pricer are passed over. Results are counted in the caller's countArr:
  * index 8 inserts, 9 updates, 3 removed pricers.
  */
 package com.solbeza.emasia.webquote.commodity.ejb;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class SimplePricerUploadSB extends PricerUploadCommonSB {
 	private static final Logger LOG = Logger.getLogger(SimplePricerUploadSB.class.getName());
+	// Some databases refuse an IN list longer than 1000 entries, so bulk deletes by pricer id go in
+	// slices of at most this many ids.
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
     public Pricer getPricerByComponentKey(PricerUploadTemplateBean bean) {       
     	Material material=bean.getMaterial() ;    	
@@ -215,27 +221,44 @@
 
 	
 	private void removeOnlyMaterialDetail(List<PricerUploadTemplateBean> beans,User user, int[] countArr,String pricerType) {
-		// The ids are joined into a literal list: ids 7 and 9 give "(7,9,", and dropping the last
-		// comma gives "(7,9)".
-		StringBuffer sb = new StringBuffer("(");
-		for (PricerUploadTemplateBean bean : beans) {			
-			sb.append(bean.getPricer().getId()).append(",");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(")");
-
-		String deleteQuantityBreakPrice = "DELETE FROM QuantityBreakPrice e WHERE e.materialDetail.id in "+ sb.toString();
-		Query deleteQbpQuery=em.createQuery(deleteQuantityBreakPrice);
-		// Quantity breaks go first because they point at the pricers removed next.
-		deleteQbpQuery.executeUpdate();
-		
-		String hql = "DELETE FROM Pricer e WHERE e.id in "+ sb.toString();
-		Query query=em.createQuery(hql);
-		int rowCount = query.executeUpdate();
-		// Only the pricer delete count is added to index 3; deleted quantity breaks are not
-		// counted.
-		countArr[3]+=rowCount;
+		// Rows for pricer ids 7, none and 7 give the ids [7]; with no stored pricer at all the
+		// list is empty and no delete runs.
+		List<Long> pricerIds = collectPricerIds(beans);
+		for (int from = 0; from < pricerIds.size(); from += MAX_IDS_PER_DELETE) {
+			// 2500 ids go in slices of 1000, 1000 and 500.
+			List<Long> slice = new ArrayList<Long>(
+					pricerIds.subList(from, Math.min(from + MAX_IDS_PER_DELETE, pricerIds.size())));
+
+			Query deleteQbpQuery=em.createQuery("DELETE FROM QuantityBreakPrice e WHERE e.materialDetail.id IN :ids");
+			deleteQbpQuery.setParameter("ids", slice);
+			// Quantity breaks go first because they point at the pricers removed next.
+			deleteQbpQuery.executeUpdate();
+
+			Query query=em.createQuery("DELETE FROM Pricer e WHERE e.id IN :ids");
+			query.setParameter("ids", slice);
+			int rowCount = query.executeUpdate();
+			// Only the pricer delete count is added to index 3; deleted quantity breaks are not
+			// counted.
+			countArr[3]+=rowCount;
+		}
 		LOG.info("remove only pricer - simple count :"+countArr[3]);
 	}
 
+	private List<Long> collectPricerIds(List<PricerUploadTemplateBean> beans) {
+		// Row order is kept, and a pricer named by several rows is listed once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (PricerUploadTemplateBean bean : beans) {
+			Pricer pricer = bean.getPricer();
+			if (pricer == null) {
+				continue;
+			}
+			Long id = pricer.getId();
+			// A pricer that was never stored has no row to delete.
+			if (id != null && id > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 }
